Reading an element's text only works when the element is a plain leaf. If the content has nested markup, `readText` returns just the part before the first child and leaves the parser on that child's start tag, despite documenting the end tag, and `readTag` throws. We want both to return all the text inside the element, nested text included, and to finish on the element's own end tag. Elements without children must read as they do today. If the document ends before the element closes, `readText` and `skip` should fail with `XmlPullParserException` rather than return quietly or keep looping.

`readText` pulls one event. If that event is TEXT it keeps the string and calls `nextTag`, and otherwise it keeps null. Either way it passes the result to `StringUtil.stripEncodedXMLCharacters`. The comment beside `nextTag` says it advances to the end tag, but `nextTag` accepts a start tag just as readily. So the Javadoc promise that the parser is left at the end tag holds only when nothing is nested inside the element.

Take `<title>Blue <b>Moon</b> live</title>` with the parser on the `title` start tag. Today `next` gives the text "Blue ", `nextTag` moves to the start of `b`, and the caller gets the cleaned form of "Blue " with the parser sitting inside the element it believes it has finished. `readTag` goes on to require the `title` end tag, finds a start tag instead, and throws `XmlPullParserException`. An element whose first event is a child start tag fares no better: `readText` cleans null and stays on that child.

`skip` already solves the positioning half of this. It starts a counter at one, raises it on every start tag, lowers it on every end tag, and stops at zero, which is exactly the matching end tag. Its gap is at the other extreme: the switch has no case for END_DOCUMENT. If a parser reports the end of the document while the counter is still above zero, the counter never changes and the loop simply asks for the next event again. A strict parser probably raises its own error for a truncated document first, but I would rather not rest on that.

So I want one rule for how an event changes the depth, used by both methods. A small private `updateDepth` takes the event and the current depth and returns the new depth, and it throws when the event is END_DOCUMENT. `skip` becomes a loop around it, and `readText` becomes the same loop that also gathers text as it goes. With the rule in one place, the two methods cannot drift apart on where an element ends.

I consider having `readText` take the first text and then call `skip` on each child. That fixes the position, but the title above would come back as "Blue  live", with the middle word gone. For inline markup, the text in document order is what a reader of the XML expects, so I include nested text. I also consider `nextText` from the parser, but it is meant for text-only content and rejects a nested start tag, which is the very case I am trying to support.

With the new loop the title runs like this: the text "Blue " is gathered at depth one, the start of `b` makes it two, "Moon" is gathered, the end of `b` brings it back to one, " live" is gathered, and the `title` end tag makes it zero. The cleaning step receives "Blue Moon live" as one string, and the parser is on the `title` end tag. `readTag` needs no new logic, because its closing `require` now finds what it asks for. It still rejects an element whose start tag has the wrong name.

The plain cases have to come out the same. For `<title/>` the first event is the end tag, the depth goes straight to zero and no text was seen, so the cleaning step still receives null. That is why the builder is created only on the first TEXT event: starting with an empty one would turn null into an empty string, and a caller may tell those apart. For a leaf with a single run of text, the builder holds that run alone and the cleaned value is what it is now. Callers such as `Icon`, which takes its URL from `readText`, and the blind device, which feeds the result to `readInteger` with a default of 0, keep their results for leaf elements.

Some results do change, on purpose. An indented container such as a `level` element holding a `value` child with 5 in it used to yield only the whitespace before the child; it will now yield that whitespace, the 5 and whatever whitespace follows. More importantly, a caller that relied on `readText` landing on the child's start tag would no longer see that child. That contradicts the documented contract, so I doubt anyone leans on it, but the call sites that might meet container elements still have to be checked.

The truncated case also becomes uniform. Today `readText` returns the cleaned null if the first event is END_DOCUMENT, while after text `nextTag` rejects it. Afterwards both situations throw `XmlPullParserException`, and so does `skip`. Handing the parser to the exception's constructor puts the position into the error, and both methods already declare the type, so no signature moves. The comments need attention too, since `readText` currently describes reading a single text node.

Tests should pin the mixed title for both `readText` and `readTag`, checking the returned text and that the parser is on the `title` end tag. They should also cover an empty element, a plain leaf, a child with the same name as its parent so that the counting itself is exercised, and `skip` over nested children. For the end of the document, a stub parser that keeps returning END_DOCUMENT is the surest way to show that both loops stop with an exception, because a real parser may complain before they get the chance.

@@ -6,7 +6,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * General helper methods for parsing XML objects.
+ * General helper methods for parsing XML objects. The methods that consume an
+ * element take the parser on its start tag and leave it on the matching end
+ * tag, however deeply the content is nested.
  */
 public class XmlParserUtils {
 
@@ -39,7 +41,8 @@
 
 	public static String readTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
 		// The parser must be on the START_TAG of this name. It is left on the matching END_TAG,
-		// and a mismatch at either end throws XmlPullParserException.
+		// even when the content has nested elements, and a mismatch at either end throws
+		// XmlPullParserException.
 		parser.require(XmlPullParser.START_TAG, null, tag);
 		String nameText = readText(parser);
 		parser.require(XmlPullParser.END_TAG, null, tag);
@@ -47,23 +50,32 @@
 	}
 
 	/**
-	 * Read a text node and return the string. Advances past the text node entry
-	 * to an end tag.
+	 * Read the text of an element and return the string. Text inside nested
+	 * elements is included, in document order, so markup within the content does
+	 * not cut it short. Advances to the end tag of the element itself.
 	 * 
 	 * @param parser
 	 *            The parser having just recently detected a start tag. Leaves
 	 *            it at the end tag
 	 * @return The text enclosed in the tag just prior to this current method.
+	 * @throws XmlPullParserException
+	 *             If the document ends before the element does.
 	 */
 	public static String readText(final XmlPullParser parser) throws IOException, XmlPullParserException {
-		String result = null;
-		// advance to the TEXT element which is the next element for named tags
-		if (parser.next() == XmlPullParser.TEXT) {
-			result = parser.getText();
-			// Advance to end tag
-			parser.nextTag();
+		// Stays null for an element without any text, which is not the same as empty text.
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth != 0) {
+			final int event = parser.next();
+			if (event == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+			}
+			depth = updateDepth(parser, event, depth);
 		}
-		return StringUtil.stripEncodedXMLCharacters(result);
+		return StringUtil.stripEncodedXMLCharacters(text == null ? null : text.toString());
 	}
 
 	/**
@@ -75,6 +87,8 @@
 	 *            tag.
 	 * @throws IllegalStateException
 	 *             If the parser didn't just pull a start tag.
+	 * @throws XmlPullParserException
+	 *             If the document ends before the skipped element does.
 	 */
 	public static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -84,14 +98,32 @@
 		// the END_TAG that matches the starting tag.
 		int depth = 1;
 		while (depth != 0) {
-			switch (parser.next()) {
-				case XmlPullParser.END_TAG:
-					depth--;
-					break;
-				case XmlPullParser.START_TAG:
-					depth++;
-					break;
-			}
+			depth = updateDepth(parser, parser.next(), depth);
+		}
+	}
+
+	/**
+	 * Work out how many elements are open after an event, counted from the
+	 * element that is being consumed.
+	 * 
+	 * @param event
+	 *            The event that the parser just returned
+	 * @param depth
+	 *            The number of elements that were open before the event
+	 * @return the number of elements still open, 0 on the matching end tag
+	 * @throws XmlPullParserException
+	 *             If the document ended while an element was still open.
+	 */
+	private static int updateDepth(XmlPullParser parser, int event, int depth) throws XmlPullParserException {
+		switch (event) {
+			case XmlPullParser.START_TAG:
+				return depth + 1;
+			case XmlPullParser.END_TAG:
+				return depth - 1;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside an element", parser, null);
+			default:
+				return depth;
 		}
 	}
 }
